Several checks in the screen tests can pass, or time out, for the wrong reason, because they look at state captured at the wrong moment or at state that is not exclusive to the step under test. The history refresh takes the old list adapter only after the refresh has begun, and then checks nothing about the refreshed list. Opening a link is accepted even if nothing or several things were started. The up-to-date check never confirms that no upgrade dialog appeared. After the banner stops, only the view is compared, not the ad it shows. Each of these should fail when the behaviour it names is missing.

Each of these tests drives a screen and then waits until a piece of state changes. A wait like that only proves something if the state it watches can only change because of the step under test. In several places that is not so, and the test either proves less than its name says or depends on timing it does not control.

The clearest case is the refresh in the history test. The test clicks `flushButton`, then reads `list.getAdapter()` into `before`, then waits until the adapter is a different instance. The comment explains that a refresh builds a new adapter. But the old adapter is taken after the click. If the refreshed answer has already been applied when the next line runs, for example because the request is answered from memory or its callback runs before the click returns, then `before` is already the new adapter. The wait then looks for yet another adapter that never comes and times out, even though the app did the right thing. Reading the adapter before the click removes that race. This is the bug in the test's own logic.

The same spot also proves very little. After the wait, nothing is checked about the new adapter. A refresh that built an empty adapter, or reset the top draw, would pass. The refresh reloads the same lottery, `CQSSC`, from the same test server, so the screen should show exactly what it showed before the click: the top draw "第20261210035期 6 0 3 1 3", 29 rows in the list, and a first row with issue "20261210034" and numbers "6  6  6  1  7  ". I repeat those checks after the wait, reusing the `row` variable, so a broken refresh now fails here and not later in the test. Today the test waits for a new adapter and moves on. With the change, the same run also confirms the top draw and the first row, and that the count is still 29.

The second weakness is in the `opened()` helper. It takes `getNextStartedActivity()` and immediately calls `intent.getAction()`. If a click opens nothing, the helper throws a NullPointerException, which says nothing about which click failed. More importantly, Robolectric's started-activity record works as a stack: each call returns the most recent intent not yet consumed. The helper's comment says it returns the link opened last, and that holds, but nothing checks that exactly one screen was started since the previous call. If a banner click opened its link twice, the first call would still return the expected link. The extra intent would stay in the record underneath later ones, so the next `opened()` would return the newer intent and the extra one would never be noticed at all.

So `opened()` should say clearly when nothing was opened and should insist that nothing more was started. I add an `assertNotNull` with a short message before the action check. Then a small helper, `nothingOpened()`, reads the next intent and asserts it is null. `opened()` calls it before returning the link, which makes sure the link opened last was the only one. I extend the comment to say so.

I considered clearing the record at the start of every check. That would hide double starts instead of catching them. A draining helper that fails on leftovers is the stricter choice and fits the single-purpose helpers this class already has.

This change affects every caller of `opened()`. In the banner test the two clicks each open one link, and the update test's positive button opens the APK link once, so none of them should see a second intent. Before the first banner click the record must already be empty, which the present assertions do not show, since the first call returns the newest intent, so the stricter helper adds that assumption there.

The update test has a gap of the same kind. Its first phase waits for the toast "已是最新版本！". The second phase lowers `versionName` to "0.9", asks for the tab again, and waits until `ShadowAlertDialog.getLatestDialog() != null`. If the up-to-date check wrongly showed the upgrade dialog as well as the toast, the first phase would pass. The second phase's wait would then be met at once by that stale dialog, so the test would not show that the version change caused anything. After the toast I assert that the latest dialog is null and call `nothingOpened()`. Being up to date then means only the toast: no dialog and no link. That also makes the second wait meaningful, because any dialog seen there must come from the second check.

The last weakness is in the banner test's closing part. After the decor view is removed, the test takes the selected view, idles the looper for eight seconds, and asserts with `assertSame` that the same view is still selected. A view flow recycles its child views. Identity alone does not rule out the same `ImageView` being bound to another ad, and the click is what the user experiences. So after the identity check I click the selected view again and expect the same link as the one opened after the first eight-second step.

To avoid writing the address a second time, I keep the result of that earlier `opened()` in a local `second` and compare against it. The earlier assertion on the ad2 link stays exactly as strict; it now compares the stored value.

Walking the banner test through under the new lines: the first click opens the ad1 link and nothing else, so `opened()` returns it and the drain finds an empty queue. After eight seconds the click opens the ad2 link, which is stored as `second`. After detaching and another eight seconds, the selected view is the same instance, and clicking it opens `second` again. If the timer had kept running and the recycled view now showed another ad, the last comparison would fail even though `assertSame` passed. The click after detaching should still reach the listener, since the activity itself is not destroyed by removing its window view, but that is worth confirming when running the test.

Edge cases: `assertNull` and `assertNotNull` need static imports next to the existing JUnit ones, and both come from `org.junit.Assert`, which the file already uses. The `row` variable in the history test is not used inside a lambda, so reassigning it is fine. In the banner test, `second` does not clash with the loop's `shown`, because that variable is scoped to the loop.

I change nothing in what the helpers return. `opened()` still returns the data string, and every existing assertion stays as strict as it was. What a test now pins down is that each link is opened once, that a refresh leaves the same 30 draws on screen, that an up-to-date check offers no dialog, and that a stopped banner keeps showing the same ad.

@@ -4,6 +4,8 @@
 import static com.quavetia.lottery2.activity.PlanTest.relayout;
 import static com.quavetia.lottery2.activity.PlanTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,23 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** The link that the app opened last. */
+	/**
+	 * The link that the app opened last. Exactly one screen must have been started since the last
+	 * check, so a click that opens nothing, or opens its link twice, fails here instead of leaking
+	 * into the next check.
+	 */
 	private static String opened() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no link was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		nothingOpened();
 		return intent.getDataString();
+	}
+
+	/** Fails if a screen was started that no check has looked at yet. */
+	private static void nothingOpened() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("another screen was started", intent);
 	}
 
 	@Test
@@ -69,10 +83,17 @@
 		// Each digit is followed by two spaces.
 		assertEquals("6  6  6  1  7  ", text(row, R.id.number));
 
+		// A refresh builds a new adapter, so the wait is on the instance changing. The old one is
+		// taken before the click: the answer may already be applied by the time the click returns.
+		Object before = list.getAdapter();
 		history.findViewById(R.id.flushButton).performClick();
-		Object before = list.getAdapter();
-		// A refresh builds a new adapter, so the wait is on the instance changing.
 		Host.await(() -> list.getAdapter() != before);
+		// The refresh reloads the same lottery, so the screen shows the same 30 draws again.
+		assertEquals("第20261210035期 6 0 3 1 3", draw(history));
+		assertEquals(29, list.getAdapter().getCount());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("20261210034", text(row, R.id.expect));
+		assertEquals("6  6  6  1  7  ", text(row, R.id.number));
 
 		history.findViewById(R.id.downpullButton).performClick();
 		GridView lotteries = history.findViewById(R.id.gridView);
@@ -129,7 +150,8 @@
 		// Eight seconds of looper time moves the banner one step, from ad1 to ad2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		banner.getSelectedView().performClick();
-		assertEquals("http://www.lottery-server.example:3580/ad2.html", opened());
+		String second = opened();
+		assertEquals("http://www.lottery-server.example:3580/ad2.html", second);
 
 		// Detaching the window stops the timer, so the selected view stays the same after another
 		// 8 s.
@@ -137,6 +159,10 @@
 		View shown = banner.getSelectedView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertSame(shown, banner.getSelectedView());
+		// The view flow recycles its views, so the same view could show another ad: the link it
+		// opens must still be the second one.
+		banner.getSelectedView().performClick();
+		assertEquals(second, opened());
 	}
 
 	@Test
@@ -144,6 +170,10 @@
 		Host.tab();
 		// At the installed version, the check reports that it is up to date.
 		Host.await(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		// Up to date means only the toast: no dialog is offered and nothing is opened. Otherwise the
+		// wait for the dialog below could be met by a dialog from this first check.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		nothingOpened();
 
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
